Page launch times are too long whenever the user leaves a page while it is still loading. The page launch timer ignores being told that a page was hidden, shown again or sent to the background, so all the time away is reported as loading time, and a few such cases distort the launch figures. The measured cost of a page launch should cover only the time the page is on screen, over any number of interruptions. A cost supplied by the caller must still be sent unchanged, and custom launch timings should keep counting straight through.

The page launch timer in LaunchProbeImpl is a map from pageId to a begin time in milliseconds. begin stores System.currentTimeMillis(), and end removes that value and sends the difference to the current time, unless the caller passes a positive costTime. The whole measurement therefore rests on two instants, and nothing that happens between them can influence the result.

The class is nevertheless told about what happens in between. backgroundPage, showPage and hidePage are all overridden with empty bodies, so the information needed to tell loading time from absence arrives and is thrown away. That is the gap I want to close: a launch cost should describe how long the user waits in front of the page, not how long a phone call lasted.

An example makes the size of the error clear. Suppose a page begins at 1000, is hidden at 1200, is shown again at 5200 and ends at 5450, with a costTime of 0. The present code computes 5450 - 1000 and sends 4450. The page was on screen for 200 ms before the interruption and 250 ms after it, so the useful figure is 450, and that is what the new code sends.

A begin time alone cannot express this, so I replace the stored Long with a small LaunchTimer per page. It keeps the sum of finished spans in counted and the start of the open span in runningSince, which is null while the timer is paused. pause closes the open span, resume opens a new one, and stop closes whatever is open and returns the sum. For an uninterrupted launch there is exactly one span, so a begin at 1000 and an end at 1450 still give 450.

I considered dropping the pending timing as soon as a page is hidden. The probe method already does that for a page that is left before it finishes loading, so there is a precedent in the class. However, a hidden page may well come back and finish, and then its end would find nothing and the launch would be lost. Discarding those launches would also remove a particular group of pages from the statistics, probably the slow ones, since a long load gives the user more time to switch away. Pausing keeps the sample and corrects its value.

Another possibility is to shift the stored begin time forward by the length of each absence, which would let the map keep its Long values. It still needs a second map for the moment of hiding, and both maps would have to be cleared together in end and probe. One object per page holds both values and disappears with a single remove, so I prefer it.

The hooks can arrive in awkward orders, and the timer has to tolerate them. If a page is hidden and the app then goes to the background, pause runs twice; the second call sees a null runningSince and returns without adding anything. If showPage arrives while the timer is already running, resume must not touch runningSince, because overwriting it would silently discard the time since the span began. A hook for a pageId with no pending begin finds no entry in the map, and the safe call turns it into a no-op, exactly as harmless as the empty bodies are today.

An end can also arrive while the page is still hidden, for example when a network response completes in the background. In that case the timer is paused, so stop returns only what was counted up to the hide. With a begin at 1000, a hide at 1200 and an end at 3000, the cost becomes 200, where the present code sends 2000. That figure is the visible waiting time, which is consistent with the rest of the definition. A second begin for the same page replaces the old timer with a fresh running one, so a pause left over from an abandoned launch cannot leak into the next.

The design depends on one thing outside this class: a page that was reported hidden or in the background has to be reported through showPage when it returns. If the caller signals only the departure, the timer stays paused and the cost comes out too short. PageLaunchProbe probably forwards these events from the activity and fragment lifecycle, but the pairing still has to be checked there, especially for the return from the background.

Custom timings stay as they are. Their begins live in customBeginTimes, a separate map that none of the three hooks touches. Elsewhere in the program, a pager adapter starts custom timings under a fragment's class name and a web view fragment ends one under its page URL, so those ids need not match the ids that the visibility hooks carry. Pausing some custom timings and not others, depending on whether the strings happen to coincide, would make the numbers harder to interpret. The comments should state this difference, because the two kinds of timing now mean slightly different things.

The precedence of costTime does not change either. A positive value from the caller is sent as given, even if the page was hidden in the meantime, because the caller has measured something of its own and I have no basis for correcting it. I also keep System.currentTimeMillis() as the clock, so the timer follows wall-clock adjustments just as the present subtraction does; switching to a monotonic clock is a separate question.

A test should pin down the 450 result for the interrupted example, ideally with a controllable clock, or with short sleeps and generous tolerances. It should also cover a hide followed by a background call, a show without a previous hide, an end while hidden, and two separate interruptions in one launch. Finally, it should confirm that a positive costTime passes through untouched, that probe discards a paused timing so a later end sends nothing, and that hiding a page leaves a custom timing under the same pageId running.

@@ -4,7 +4,9 @@
  * enabled, starts the engine with a LogProbeService and starts just the launch and frame-rate
  * probes that the config switches on. The bean probes and the launch timer defined here check
  * isEnable at send time, so anything they get before init, or while enable is false, is dropped.
- * HttpProbe also needs enableHTTP in the stored config.
+ * HttpProbe also needs enableHTTP in the stored config. A measured page launch time leaves out the
+ * spans in which the page is hidden or in the background; a custom launch time counts straight
+ * through.
  */
 package com.quanovan.mobile.qpm
 
@@ -180,31 +182,34 @@
     }
 
     /**
-     * Page launch: begin/end pairs per page, the cost between them is sent.
+     * Page launch: begin/end pairs per page, the cost between them is sent. For a page timing only
+     * the time on screen counts, a custom timing is never paused.
      */
     private class LaunchProbeImpl : IPageLaunchProbe {
         /**
-         * Page begins and custom begins are kept in separate maps, so a page timing and a custom
+         * Page timers and custom begins are kept in separate maps, so a page timing and a custom
          * timing under the same pageId do not clash.
          */
-        private val beginTimes = HashMap<String, Long>()
+        private val pageTimers = HashMap<String, LaunchTimer>()
         private val customBeginTimes = HashMap<String, Long>()
 
         override fun preInit(application: Application) {}
         override fun init(application: Application) {}
 
         override fun begin(pageId: String) {
-            // A second begin for the same page before its end overwrites the earlier time.
-            beginTimes[pageId] = System.currentTimeMillis()
+            // A second begin for the same page before its end replaces the earlier timer, paused or
+            // not.
+            pageTimers[pageId] = LaunchTimer()
         }
 
         override fun end(pageId: String, type: Int, costTime: Long) {
-            // remove reads and clears the begin in one step, so an end with no begin, or a second
+            // remove reads and clears the timer in one step, so an end with no begin, or a second
             // end, sends nothing.
-            val begin = beginTimes.remove(pageId) ?: return
-            // A positive costTime from the caller wins; with 0 or less the time is measured, so a
-            // begin at 1000 and an end at 1450 give 450.
-            send(type, pageId, if (costTime > 0) costTime else System.currentTimeMillis() - begin)
+            val timer = pageTimers.remove(pageId) ?: return
+            // A positive costTime from the caller wins; with 0 or less the time on screen is
+            // measured, so a begin at 1000, a hide at 1200, a show at 5200 and an end at 5450 give
+            // 450.
+            send(type, pageId, if (costTime > 0) costTime else timer.stop())
         }
 
         override fun beginCustom(pageId: String) {
@@ -220,13 +225,25 @@
          * A page left before it finished loading drops its pending begin.
          */
         override fun probe(pageId: String) {
-            // Clears only the page begin, not a custom begin under the same id.
-            beginTimes.remove(pageId)
-        }
-
-        override fun backgroundPage(pageId: String) {}
-        override fun showPage(pageId: String) {}
-        override fun hidePage(pageId: String) {}
+            // Clears only the page timer, not a custom begin under the same id.
+            pageTimers.remove(pageId)
+        }
+
+        /**
+         * A page that goes to the background or is hidden stops counting until showPage. All three
+         * calls do nothing for a page without a pending begin.
+         */
+        override fun backgroundPage(pageId: String) {
+            pageTimers[pageId]?.pause()
+        }
+
+        override fun showPage(pageId: String) {
+            pageTimers[pageId]?.resume()
+        }
+
+        override fun hidePage(pageId: String) {
+            pageTimers[pageId]?.pause()
+        }
 
         private fun send(type: Int, pageId: String, cost: Long) {
             // Checks isEnable at send time, the same way BeanProbe does.
@@ -235,4 +252,41 @@
             }
         }
     }
+
+    /**
+     * Clock of one page launch, running from its creation; paused spans are not counted.
+     */
+    private class LaunchTimer {
+        /**
+         * Sum of the spans that are already closed.
+         */
+        private var counted = 0L
+
+        /**
+         * Start of the open span, null while paused.
+         */
+        private var runningSince: Long? = System.currentTimeMillis()
+
+        fun pause() {
+            // Hidden and then sent to the background: the second call finds no open span.
+            val since = runningSince ?: return
+            counted += System.currentTimeMillis() - since
+            runningSince = null
+        }
+
+        fun resume() {
+            // A show while the clock runs must not restart the open span.
+            if (runningSince == null) {
+                runningSince = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Closes the open span, if there is one, and returns the time counted.
+         */
+        fun stop(): Long {
+            pause()
+            return counted
+        }
+    }
 }
